A departure goes out with a single carrier, but when the user picks notes with the search button, nothing tells them that a note's transport data names a different carrier. The mismatch is easily saved unnoticed. After a search, the user should be told which picked notes on the departure name another carrier, together with any rejected notes. Those notes must stay in the departure, and other callers of saidaNotas should see no change.

The search branch of actionPerformed hands the picked invoices to saidaNotas with a new builder and true, and the comment there says this shows any rejected notes at once. Rejection is the only outcome reported. Nothing in that branch compares the carrier in pnlTransportador with the one in each note's transport data, so a note meant for another carrier goes into the departure without a word.

I want a warning, not a refusal. A user may have a good reason to send a note with a different carrier, and dropping the note would change what the search does today. The obvious place for the check is inside saidaNotas, but that method is public and fills a builder its caller owns. Two ManutencaoSitPedPopup classes test whether the open content is a SaidaNotasFrame, probably so they can call it, and they may treat any text in the builder as a rejection. So I keep the check in a private method used only by the search branch. That branch now passes false, gathers the text itself and shows it once, which puts rejected notes and carrier mismatches in a single dialog, rejections first.

The check runs after saidaNotas, because that call probably fills an empty carrier from the picked notes, and the comparison needs the final value. It walks the rows of tblNotas and keeps only those whose note is among the picked ones. A rejected note is not in the table, so it gets no second line, and older rows are not reported again on every search. A note already listed and picked again is reported if it differs, which seems right since the user has just asked for it.

Take a departure set to carrier A and a pick of notes 10, 11 and 12, none rejected, where 10 names A, 11 names B and 12 has no transport data. Under the present lines, the user hears nothing about 11. With the new ones, the dialog reads "A nota 11 possui outro transportador." and all three notes stay. If pnlTransportador still has no carrier after the call, the method returns at once and adds no text. A note with transport data but no carrier in it is skipped as well, since there is nothing to compare.

The comparison uses equals on Transportador. Whether that class defines equality by record and not by instance still has to be checked, otherwise the same carrier loaded twice would raise a false warning. A test should pin down the mixed pick above, a pick where every carrier matches and no dialog opens, a pick with one rejected and one differing note giving one dialog with both lines, and a direct call to saidaNotas whose builder gains no carrier text.

@@ -127,6 +127,28 @@
         }
     }
 
+    /**
+     * Lists in mensagem the picked notes that are in the departure but whose transport data name a
+     * carrier other than the one informed. The notes stay in the departure. Nothing is listed
+     * while no carrier is informed, nor for notes that name no carrier.
+     */
+    private void listarNotasOutroTransportador(List notas, StringBuilder mensagem) {
+        Transportador transportador = (Transportador) pnlTransportador.getCurrentObject();
+        if (transportador == null) {
+            return;
+        }
+        for (Object o : tblNotas.getObjects()) {
+            NotaFiscalPropria nota = ((SaidaNotasSaida) o).getNotaFiscalPropria();
+            if (!notas.contains(nota) || nota.getDadosTransNfPropria() == null) {
+                continue;
+            }
+            Transportador daNota = nota.getDadosTransNfPropria().getTransportador();
+            if (daNota != null && !daNota.equals(transportador)) {
+                mensagem.append("A nota ").append(nota.getNumeroNota()).append(" possui outro transportador.\n");
+            }
+        }
+    }
+
     @Override
     public void currentObjectToScreen() {
         // Nothing is shown for a null record.
@@ -207,9 +229,14 @@
             // nothing.
             List notas = finderLista(DAOFactory.getInstance().getDAONotaFiscalPropria());
             if (notas != null && !notas.isEmpty()) {
-                // A fresh builder together with true makes saidaNotas show any rejected notes at
-                // once.
-                saidaNotas(notas, new StringBuilder(), true);
+                // saidaNotas only gathers its text here, so that the rejected notes and the notes
+                // of another carrier are shown in one dialog.
+                StringBuilder mensagem = new StringBuilder();
+                saidaNotas(notas, mensagem, false);
+                listarNotasOutroTransportador(notas, mensagem);
+                if (mensagem.length() > 0) {
+                    DialogsHelper.showBigInfo(mensagem.toString());
+                }
             }
         } else if (e.getSource().equals(btnRemoverNotas)) {
             tblNotas.deleteSelectedRowsFromStandardTableModel(true);
